Durations under an hour come out misaligned when the full hours, minutes and seconds form is requested. With padding level 2, 75 seconds reads "00:1:15", because a single-digit minute gets no leading zero after the hours field. It should read "00:01:15", so lap and workout times have a consistent shape. Output at padding levels 0 and 1 must stay as it is, and the padding levels should be documented.

The fault is in how the branch for durations without hours puts its fields together. When paddingLevel is above 1 it writes "00:" for the hours. Then, if minutes is greater than 0, it appends Integer.toString(minutes) and the delimiter, with no regard for what has just been written. A zero minute gets the literal "00:" and so looks right, but minutes 1 to 9 come out as one digit behind a two-digit hours field. The existing comment only gives "00:00:15" as its level 2 example, which is exactly the case that works.

Take 75 seconds at level 2. The hours part gives "00:", the minutes part gives "1:", and with the seconds the result is "00:1:15". With the leading zero in place it becomes "00:01:15". For 75 seconds at level 1 no hours field is written, so the result is "1:15" both before and after. A value of 600 seconds at level 2 already gives "00:10:00", since ten minutes fills two digits by itself, and it has to stay that way.

I put the check inside the minutes > 0 branch, conditioned on paddingLevel > 1 and minutes < 10. Adding the zero next to the "00:" for the hours would also be possible, but it would then need its own guard against zero minutes, because the later else branch writes a complete "00:" and the two would run together. Keeping the zero beside the number it belongs to avoids that. I also considered padding the minutes whenever paddingLevel is above 0, which would even out "00:15" and "1:15" at level 1. That would change what the pace display shows, as it formats its average at level 1, and a pace such as "5:30" reads naturally without a zero. So level 1 stays alone.

The visible effect is limited to level 2 and above, for durations from one minute up to just under ten. Lap durations and cumulated workout times are formatted at level 2, so those texts change, as do a couple of log messages. That is the point of the fix. I doubt that anything parses these strings back, but it is worth checking before relying on it. The method also gets Javadoc that spells out each level, since the meaning of a bare integer is hard to guess from the signature and the difference between levels 1 and 2 is now deliberate.

A test should pin 75 at levels 0, 1 and 2 as "1:15", "1:15" and "00:01:15". The boundaries matter too: at level 2, 59 gives "00:00:59", 60 gives "00:01:00", 599 gives "00:09:59" and 600 gives "00:10:00". Of those four, 59 and 600 guard against a doubled or surplus zero, while 60 and 599 fail under the present logic.

@@ -19,6 +19,22 @@
         return Math.round(Math.round(milliseconds.longValue() / 1000.0f));
     }
 
+    /**
+     * Formats a duration in seconds as time units separated by colons.
+     * <p>
+     * A duration of an hour or more is always written as H:MM:SS. For a shorter duration the
+     * padding level sets which fields are shown even when they are zero:
+     * <ul>
+     * <li>0 or less: seconds only, with minutes added if there are any (e.g. "15", "1:15")</li>
+     * <li>1: minutes and seconds (e.g. "00:15", "1:15")</li>
+     * <li>2 or more: hours, minutes and seconds, with two digits each (e.g. "00:00:15",
+     * "00:01:15")</li>
+     * </ul>
+     *
+     * @param input the duration in seconds
+     * @param paddingLevel the padding level, as described above
+     * @return the formatted duration
+     */
     public static String secondsToTimeString(long input, int paddingLevel) {
         String result = "";
         long seconds = input;
@@ -46,14 +62,18 @@
         } else {
             // Padding of 0 gives the time in seconds only (e.g. "15")
             // Padding of 1 adds a minutes field (e.g. "00:15")
-            // Padding of 2 or more also adds an hours field (e.g. "00:00:15")
+            // Padding of 2 or more also adds an hours field (e.g. "00:00:15"), after which
+            // the minutes always take two digits (e.g. "00:01:15")
             if (paddingLevel > 1) {
                 result += "00:";
             }
 
-            // Always print minutes if greater than 0. Otherwise padding of 1 or more
-            // adds "00:" for the minutes
+            // Always print minutes if greater than 0, with a leading zero only when an hours
+            // field comes before them. Otherwise padding of 1 or more adds "00:" for the minutes
             if (minutes > 0) {
+                if (paddingLevel > 1 && minutes < 10) {
+                    result += "0";
+                }
                 result += Integer.toString(minutes) + DELIMITER;
             } else if (paddingLevel > 0) {
                 result += "00:";
